Pulling down on the notification list feels broken. Nothing is requested for the first three seconds, the wait runs on even if the user has already left the screen, and the spinner has no end of its own, so a reload that never gets an answer leaves it turning for good. A pull should ask for the current list at once, and the spinner should give up after thirty seconds without an answer. No refresh timer should outlive the visible screen, and a reload still unanswered when the user comes back should be asked for again.

The swipe listener calls scheduleRefresh, which posts loadNotifications to a fresh Handler with a delay of 3000 ms. Only when that delay has passed does the presenter receive "TRNX" or "PROMO". The wait does nothing for the user: the list is just as old, and the request it leads to could have gone out at the moment of the pull. So the first thing I want is for the listener to reach loadNotifications directly.

The second weakness is how the spinner ends. SwipeRefreshLayout turns it on by itself when the user pulls, and stopRefreshing is what turns it off. The header comment says outright that nothing in this class calls that function. The presenter checks whether its baseActivity is a NotificationActivity, probably in order to call stopRefreshing when a load finishes, but whether it does so on every failure path still has to be checked. If one path forgets, the spinner turns forever, and since the layout ignores new pulls while it is refreshing, the user cannot even try again. The screen should have a limit of its own that does not depend on the presenter being perfect.

The third weakness is ownership of the posted work. The Handler is created inline and no reference to it or to its lambda is kept, so nothing can cancel the callback. If the user pulls and leaves a second later, the reload still fires two seconds after that, against a presenter built with an activity that may already be gone. Holding one handler and one Runnable as properties gives me something I can remove. I build the handler on Looper.getMainLooper() so that its thread is stated and does not follow from whoever happens to create it.

I considered keeping the delay and merely cancelling it when the screen stops. That would cure the stray callback, but it would keep the pointless wait and still leave the spinner without an end. Turning the timer round is better: the request goes out immediately and the only thing ever posted is the limit, whose action is stopRefreshing. I choose thirty seconds because it should be longer than an ordinary slow request while still being short enough that a person might wait for it. It is a judgement, so it goes into a named constant.

Order matters inside the function that starts a refresh. I remove any earlier limit, post the new one, and only then call loadNotifications. If the presenter were to finish synchronously and call stopRefreshing during that call, the limit would already be there to be removed. The other way round, a leftover limit could later clear the spinner of a newer pull. For the same reason stopRefreshing has to remove the limit as well as clear the flag. It keeps its name and signature and is still safe to call when no refresh is running.

For leaving and returning I can use the spinner's own state in place of another flag. In onStop I remove the limit but leave isRefreshing alone. If the answer arrives while the screen is away, stopRefreshing clears it and onStart finds nothing to do. If it is still true in onStart, the reload was never answered, so I start the refresh again with a full limit. On a first start the freshly created layout is not refreshing, so no extra request is made there. A recreated activity also gets a new layout with the spinner off, and I do not try to carry a refresh across recreation, because the new presenter may well load by itself.

Take a pull at second 0 with transactionMode true and an answer that needs one second. At present "TRNX" is requested at second 3 and the spinner can go at about second 4. With the new code "TRNX" is requested at second 0 and the spinner can go at about second 1. If no answer ever comes, the present spinner never stops, while the new one stops at second 30 and the user can pull again. If the user leaves at second 1, the present code still sends its request at second 3; the new code has sent its request already and has no timer left.

Some edges remain. An answer that arrives after the limit calls stopRefreshing on a spinner that is already off, which is harmless. If the user has pulled again by then, that late answer ends the second spinner early, because stopRefreshing does not say which load it belongs to; the present code has the same ambiguity, and solving it would need a change in the presenter. Asking again on return can also overlap with a first request that is merely slow. I accept that, since repeated pulls can already overlap in the same way.

A test should pin down that a pull requests the list without any time passing, with "TRNX" or "PROMO" following transactionMode. It should check that the spinner is still on just before thirty seconds and off afterwards, and that stopRefreshing leaves no limit behind to cut a later refresh short. It should also stop the screen during a refresh and start it again, once unanswered, expecting one further request, and once after stopRefreshing, expecting none. The header comment describes the three-second wait and the missing caller, so it has to be rewritten along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the notification list inside a pull-to-refresh wrapper and builds its options menu.
- * onCreate binds a NotificationPresenter and wires the swipe listener, which waits three seconds
- * and then asks the presenter to reload either transaction or promotional notifications according
- * to its transactionMode flag. The spinner is cleared only through stopRefreshing, which nothing
- * in this class calls, so it stays visible until something else does. The menu is emptied when the
- * intent carries hideHome and is otherwise inflated only while rememberMe is off.
+ * onCreate binds a NotificationPresenter and wires the swipe listener, which at once asks the
+ * presenter to reload either transaction or promotional notifications according to its
+ * transactionMode flag. The spinner is cleared through stopRefreshing, at the latest when the
+ * refresh limit runs out. The limit only runs while the screen is started; a reload that is still
+ * unanswered when the user returns is requested again. The menu is emptied when the intent carries
+ * hideHome and is otherwise inflated only while rememberMe is off.
  */
 package com.evvato.amxremit.notification.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,13 +29,19 @@
     private lateinit var presenter: NotificationPresenter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
-    private fun scheduleRefresh() {
-        // Handler() binds to the calling thread's looper; the swipe callback runs on the main
-        // thread, so the reload is posted there 3000 ms later.
-        Handler().postDelayed(
-                {
-                    loadNotifications()
-                }, 3000)
+    // The only work ever posted here is the limit that ends a refresh nobody has answered.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 30000L
+    }
+
+    private fun startRefresh() {
+        // The limit is set before loading, so that a load which ends immediately can remove it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadNotifications()
     }
 
     private fun loadNotifications() {
@@ -42,6 +50,8 @@
     }
 
     fun stopRefreshing() {
+        // Without this an old limit could cut a later refresh short.
+        refreshHandler.removeCallbacks(refreshTimeout)
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -58,13 +68,27 @@
         // is not a SwipeRefreshLayout.
         swipeRefreshLayout = findViewById<View>(R.id.swipe_container) as SwipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener {
-            scheduleRefresh()
+            startRefresh()
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark)
         showActionBar(mBinding.toolbar.toolbar, getString(R.string.lable_noti), true, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still refreshing means that the reload was not answered while the screen was away.
+        if (swipeRefreshLayout.isRefreshing) {
+            startRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // The spinner is left as it is, so that onStart can tell whether an answer came meanwhile.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
